The loading bar splits its range between the game, engine and recording downloads in fixed shares, whatever the launch needs. A launch that only fetches a recording never gets past 30%, and a game-only download starts at 30%. Players cannot tell how far along they are.

The bar should run up to 99% over just the downloads the launch needs. A download that finishes on this screen keeps its share, and nothing to download reads 99%. A required game whose app is unknown, or a download without a known size, counts as not started. Each newly set up screen starts afresh. Callers should need no changes.

The bar is built from three numbers: up to 69 points for the game, 20 for the engine and 10 for the recording. Every path adds them up and hands the sum to setLoadingProgress. The three maxima total 99, so the sum reads as a percentage only when all three downloads really happen on this screen. In any other launch, some of the points are either given away at once or can never be reached.

setProgress shows both faults. When no recording is needed it awards the full 10 points, and when the engine's .so file exists it awards the full 20, so those points are on the bar before a byte arrives. When no game download is needed it does the reverse and sets gameProgressWeight to 0, which puts 69 points out of reach. The comment there even says that such a launch shows at most 30%.

Take a recording launch with the engine present and no game download. With the recording at 50 of 200 bytes, the recording gives 2.5, the engine 20 and the game 0, so the bar is handed 22.5. When the recording is complete the sum is 30, and there it stays. The controller calls setProgress with false for the game and isRecord for the recording, so this is a path the program really takes.

Now take a game download with the engine present and no recording. At zero bytes the sum is already 30, and at half it is 64.5, the 64% of the existing comment. The bar moves only over its upper two thirds. It is less harmful than the stuck recording case, but it comes from the same cause.

The cure I choose is to remember which of the three downloads this launch has needed, and to divide the finished points of those by their combined maximum. The result is scaled to 99, because the last step to 100 belongs to a direct call, as the comment on the constants says. In the recording example, 2.5 of 10 points becomes 24.75 and a finished recording becomes 99. For the game alone, zero bytes becomes 0 and half becomes 49.5. The maxima keep their job as relative sizes: a game and a missing engine, both half done, hold 44.5 of 89 points, which is again 49.5.

A simpler repair would be to award the game its full 69 points when it is not needed, as already happens for the recording. I reject that because a recording launch would then start at 89 and crawl over the last ten points. It swaps a bar that stops too early for one that starts too late. Weighing the parts by their byte counts would be finer, but a task that has not started may not know its size, and the shares would shift whenever one became known. Fixed relative weights are steadier.

The delicate part is a download that finishes while the screen is open. If setProgress simply recomputed the needed set each time, an engine that had just landed would drop out and the bar could slip back. With the game at half and the engine at 90%, the points are 52.5 of 89, or about 58.4. If the engine then vanished from the sum, the bar would fall to 49.5. So once a part is counted it stays counted, and when setProgress learns that it is no longer needed it gets its full weight. The same step gives about 60.6 instead.

That also changes the game branch. Today a setProgress call that says no game download is needed wipes the game's points, even if updateGameProgress has just brought them to 69. Under the new rule a game that was counted goes to its full weight, and one that never was is ignored. This reads false as nothing left to fetch, which matches how the recording flag is already treated.

When nothing is counted there is nothing to divide by, so I return 99 directly. That is what the no-argument setLoadingProgress gives today before any update, because all three weights start at their maxima. It also means that a launch with everything already on the device reads 99 instead of 30. If a game update arrives after that, the bar drops to the game's true share; that is honest, though it is worth checking that the controller does not do it routinely.

A required game whose app is not known yet deserves care. The present condition sends it into the branch that scores 0, and simply leaving it uncounted would now let the bar claim 99 while a whole game is outstanding. I therefore count it as a needed game with no task, which calcProgressPercent already scores as 0. A local game is still left out, as the present condition leaves it out. An engine that is missing but has no task is likewise counted at 0, so the bar stays short until it arrives, which is right.

The fraction itself has a hole that matters more once the sum is scaled. A task that reports 0 finished of 0 total gives 0.0 / 0, which is NaN in double arithmetic, and NaN survives both the addition and Math.min. One download without a size therefore spoils the figure for all three. I treat a total of zero or less as nothing finished, so the other parts keep showing their progress.

Because counting sticks, it needs a clear starting point. initUI binds the views for a launch and its picture handling suggests that it can run more than once on the same screen, so I clear the three marks there. Otherwise a finished game from an earlier launch would give the next one a head start. The controller calls initUI itself; that it does so before the first progress call is probable but should be confirmed. If it came later, the next update would simply mark its part again.

The public methods and the protected weight fields keep their names and types, and the update methods still ignore a null task. The game update still passes its speed and the others do not. One thing to check is whether a subclass writes a weight field directly and then redraws: a weight now matters only once its part is counted. I expect that none does, but a search will settle it. The class, constant, field and method comments that speak of a plain sum or a 30% ceiling have to change too.

A test can subclass the activity and capture what reaches setLoadingProgress. It should pin 24.75 and then 99 for the recording-only launch, 0 and 49.5 for the game alone, and 99 when nothing is needed. It should also pin that an engine finishing beside a half-done game moves the value up, that a counted game stays full after setProgress reports no download, that a zero total scores 0 and not NaN, and that a second initUI forgets the earlier parts.

@@ -2,7 +2,8 @@
  * Shared base for full-screen game loading screens. It creates a GameLaunchController in onCreate,
  * and initUI binds the background, advert and progress views. The progress of the game, engine and
  * record downloads is combined into one percentage and status line: each update rescales one of
- * three weights (69, 20 and 10 points) from a DownloadTask fraction and passes the sum to
+ * three weights (up to 69, 20 and 10 points) from a DownloadTask fraction. The weights of the
+ * downloads this launch needs are then spread over 0..99, and the result goes to
  * setLoadingProgress. The failure, room-error and quit dialogs all finish the activity. onDestroy
  * cancels the delayed tasks and hands the downloads and receivers back to the controller.
  */
@@ -49,8 +50,8 @@
     // 战报超时时间(毫秒)
     protected static final int recordTimeoutMillis = 1 * 60 * 1000;
     /**
-     * The three weights add up to 99, so a fully finished game, engine and record shows 99%; only
-     * a direct call with 100 or more fills the bar.
+     * Relative sizes of the three downloads. Only the ones this launch needs are counted, and
+     * together they always span 0..99; only a direct call with 100 or more fills the bar.
      */
     private static final float GAME_PROGRESS_MAX = 69;
     private static final float ENGINE_PROGRESS_MAX = 20;
@@ -75,12 +76,19 @@
     protected CtSimpleDraweView backgroundImage;
     protected Dialog errorDialog;
     /**
-     * Each weight starts at its maximum, so calling setLoadingProgress() before any update shows
-     * 99%.
+     * Finished points of each download, from 0 to its maximum. A weight matters only once its
+     * download is counted, see the flags below.
      */
     protected double gameProgressWeight = GAME_PROGRESS_MAX;
     protected double engineProgressWeight = ENGINE_PROGRESS_MAX;
     protected double recordProgressWeight = RECORD_PROGRESS_MAX;
+    /**
+     * Set once a download is seen to be needed, and kept after it finishes so that the bar does
+     * not slip back. initUI clears them. While none is set, setLoadingProgress() shows 99%.
+     */
+    private boolean gameCounted = false;
+    private boolean engineCounted = false;
+    private boolean recordCounted = false;
     protected GameLaunchController loader;
     private HallAlertDialog quitDialog;
     private CtSimpleDraweView adImage;
@@ -169,6 +177,11 @@
     public void initUI(AppBean item, boolean isVs) {
 
 
+        // A new launch decides afresh which downloads share the bar.
+        gameCounted = false;
+        engineCounted = false;
+        recordCounted = false;
+
         backgroundImage = (CtSimpleDraweView)findViewById(R.id.img_bg);
         if (item != null) {
 
@@ -204,7 +217,7 @@
     }
 
     public void setLoadingProgress() {
-        setLoadingProgress(engineProgressWeight + gameProgressWeight + recordProgressWeight, 0d);
+        setLoadingProgress(calcCombinedProgress(), 0d);
     }
 
     public void setLoadingProgress(double progress) {
@@ -261,32 +274,34 @@
     }
 
     /**
-     * Recomputes all three weights, then redraws. The record counts by its task's fraction, or in
-     * full when not needed. The game counts only for a remote download of a known app, otherwise
-     * 0. The engine is full once its .so file exists. Example: no record (10), game half done
-     * (34.5) and engine present (20) show 64%.
+     * Recomputes all three weights, then redraws. A needed record, a remote game download and a
+     * missing engine are counted by their task's fraction. A download that is not needed gets its
+     * full weight, which shows only if it was counted earlier on this screen. Example: no record,
+     * engine present and game half done show 49%.
      */
     public void setProgress(boolean needDownLoad, boolean needRecord, DownloadTask downloadTask, boolean local, AppBean appBean) {
 
         if (needRecord) {
-            recordProgressWeight = RECORD_PROGRESS_MAX * calcProgressPercent(downloadTask) / PERCENT_MAX;
+            countRecord(downloadTask);
         } else {
             recordProgressWeight = RECORD_PROGRESS_MAX;
         }
 
-        if (needDownLoad && !local && appBean != null) {
-            DownloadTask dt = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
-            gameProgressWeight = GAME_PROGRESS_MAX * calcProgressPercent(dt) / PERCENT_MAX;
+        if (needDownLoad && !local) {
+            // An unknown app has no task to read, so its game counts as not started.
+            DownloadTask dt = null;
+            if (appBean != null) {
+                dt = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
+            }
+            countGame(dt);
         } else {
-            // With no game download this method shows at most 30%, the engine plus record weights.
-            gameProgressWeight = 0;
+            gameProgressWeight = GAME_PROGRESS_MAX;
         }
 
         if (EngineUtils.hasEngineSoFile()) {
             engineProgressWeight = ENGINE_PROGRESS_MAX;
         } else {
-            DownloadTask enginTask = GameDownloadManager.getInstance().getDownloadTask(EngineUtils.ENGINE_PACKAGE_NAME);
-            engineProgressWeight = ENGINE_PROGRESS_MAX * calcProgressPercent(enginTask) / PERCENT_MAX;
+            countEngine(GameDownloadManager.getInstance().getDownloadTask(EngineUtils.ENGINE_PACKAGE_NAME));
         }
 
         setLoadingProgress();
@@ -300,12 +315,57 @@
         if (downloadTask == null) {
             return 0;
         }
+        // The size is not known yet, so nothing can be called finished.
+        if (downloadTask.getDownloadTotalSize() <= 0) {
+            return 0;
+        }
         return (double) PERCENT_MAX * downloadTask.getDownloadFinishedSize() / downloadTask.getDownloadTotalSize();
     }
 
-    /**
-     * Each update method rescales one weight, keeps the other two and caps the sum at 99. Example:
-     * engine half done gives 10; with record 10 and game 0 the bar shows 20%.
+    private void countGame(DownloadTask downloadTask) {
+        gameCounted = true;
+        gameProgressWeight = GAME_PROGRESS_MAX * calcProgressPercent(downloadTask) / PERCENT_MAX;
+    }
+
+    private void countEngine(DownloadTask downloadTask) {
+        engineCounted = true;
+        engineProgressWeight = ENGINE_PROGRESS_MAX * calcProgressPercent(downloadTask) / PERCENT_MAX;
+    }
+
+    private void countRecord(DownloadTask downloadTask) {
+        recordCounted = true;
+        recordProgressWeight = RECORD_PROGRESS_MAX * calcProgressPercent(downloadTask) / PERCENT_MAX;
+    }
+
+    /**
+     * Spreads the finished points of the counted downloads over 0..99. With nothing counted there
+     * is nothing to wait for, which gives 99.
+     */
+    private double calcCombinedProgress() {
+        double finished = 0;
+        double total = 0;
+        if (gameCounted) {
+            finished += gameProgressWeight;
+            total += GAME_PROGRESS_MAX;
+        }
+        if (engineCounted) {
+            finished += engineProgressWeight;
+            total += ENGINE_PROGRESS_MAX;
+        }
+        if (recordCounted) {
+            finished += recordProgressWeight;
+            total += RECORD_PROGRESS_MAX;
+        }
+
+        if (total == 0) {
+            return PERCENT_MAX - 1;
+        }
+        return Math.min(PERCENT_MAX - 1, (PERCENT_MAX - 1) * finished / total);
+    }
+
+    /**
+     * Each update method counts its download, rescales that weight and keeps the other two.
+     * Example: engine half done (10 of 20) beside an unstarted game (0 of 69) shows 11%.
      */
     public void updateEngineProgress(DownloadTask downloadTask) {
 
@@ -313,8 +373,8 @@
             return;
         }
 
-        engineProgressWeight = ENGINE_PROGRESS_MAX * calcProgressPercent(downloadTask) / PERCENT_MAX;
-        setLoadingProgress(Math.min(PERCENT_MAX - 1, engineProgressWeight + recordProgressWeight + gameProgressWeight));
+        countEngine(downloadTask);
+        setLoadingProgress(calcCombinedProgress());
     }
 
     public void updateGameProgress(DownloadTask downloadTask) {
@@ -323,17 +383,17 @@
             return;
         }
 
-        gameProgressWeight = GAME_PROGRESS_MAX * calcProgressPercent(downloadTask) / PERCENT_MAX;
+        countGame(downloadTask);
         // Only the game update passes a speed, so the other updates show the engine speed alone.
-        setLoadingProgress(Math.min(PERCENT_MAX - 1, engineProgressWeight + recordProgressWeight + gameProgressWeight), downloadTask.getDownloadSpeed());
+        setLoadingProgress(calcCombinedProgress(), downloadTask.getDownloadSpeed());
     }
 
     public void updateRecordProgress(DownloadTask downloadTask) {
         if (downloadTask == null) {
             return;
         }
-        recordProgressWeight = RECORD_PROGRESS_MAX * calcProgressPercent(downloadTask) / PERCENT_MAX;
-        setLoadingProgress(Math.min(PERCENT_MAX - 1, engineProgressWeight + recordProgressWeight + gameProgressWeight));
+        countRecord(downloadTask);
+        setLoadingProgress(calcCombinedProgress());
     }
 
     /**
